When a fetched name list lacks several of the names a request needs, only one of them reaches ticketList. The user fixes that one, runs the import again and is stopped by the next. A missing telririo_account_id also hides every other gap.

Each check should put all missing names into ticketList at once, one entry per name and none repeated, with telririo_account_id first and the others in request order. The entries should arrive together, not one by one. The first requested name and the two fan club ID names stay exempt, and a request with nothing missing continues as it does today.

On a successful result the present code makes two separate checks, and each ends the call at its first finding. If the list lacks telririo_account_id, loading is hidden, a single ValidationEntry is appended and the function returns. If that passes and more than one name was requested, a loop walks over names and does the same for the first name it cannot find. So however incomplete the fetched list is, one call never appends more than one entry.

The cause is that finding a gap and reporting it happen in the same step. The return inside the loop is right in one sense, because the import must not go on to the client id with a name missing. But it also stops the search, and the account id check stops it even before the loop starts. The information is all there in names and the list; the code simply does not look at the rest of it.

Take names as "name", "email", "phone", a fetched list of "telririo_account_id" and "name", and i equal to 2. Today the account id check passes, the loop skips index 0, finds "email" missing, appends ValidationEntry("email", 2, true) and returns. Nothing says that "phone" is missing too. With the new lines the same input appends entries for "email" and "phone", in that order, both with index 2 and true. If the fetched list holds only "name", today gives one entry for telririo_account_id, while the new lines give three: telririo_account_id, "email" and "phone".

I separate the two steps. A private missingNames(list) collects every required name the list lacks and touches nothing else, and invoke then decides once whether to report and stop. The smaller alternative is to keep the loop, call update for each gap and return after it with a flag. That would still need a special path for the account id, and it would publish the entries one at a time, so anything observing ticketList could see a half-complete set of errors.

For the same reason all entries go in through a single update. The entries are built before that call rather than inside its lambda, since update may run its lambda again when another writer gets in between. The order of effects stays as it is: loading is hidden first, then the entries are appended, then the function returns.

Repeats need care now. At present a name that occurs twice after the first position can only be reported once, because the first hit returns. A plain collecting loop would report it twice, and it would also repeat telririo_account_id if a request lists that name itself after the first position. Collecting into a linked set avoids both and keeps insertion order, which gives the account id first and the rest as requested.

The exemptions must not shift. The loop today ignores index 0 and the two fan club ID names, and names.drop(1) with a small optionalNames set expresses exactly that. A first name that appears again later is still checked at its later position, as before. For an empty names list, drop(1) is empty too, so only the account id is required, which matches the present behaviour. With a single name nothing but the account id can be missing, so the branch that calls next(accountId) stays correct where it stands, and so does its comment. Doing all the checking ahead of that branch therefore changes nothing for single-name requests.

What a consumer will notice is that ticketList can grow by several entries after one check, several of them sharing the same index i. Whatever shows the entries probably treats them as a list already, given that the flow accumulates them, but it still has to be checked that nothing there assumes one entry per index or reads only the last one. The header comment says that the first missing name is appended, which stops being true, so it needs rewording along with the code.

Tests should pin down the two examples above, including the order and the index. Beyond those I would cover a name requested twice and missing, which must give one entry; a missing fan club ID name, which must give none; a missing first name, likewise none; and a single-name request with the account id present, which must call next once and leave ticketList alone. A test that collects ticketList should also see one new value for one failed check, not one per missing name.

@@ -1,9 +1,10 @@
 /*
  * Checks a fetched list of field names against the names a request needs before the import
  * continues. On success it requires telririo_account_id, and every name after the first except the
- * two fan club ID names; the first missing one is appended to ticketList as a ValidationEntry with
- * index i. A single-name request continues at once via next. Otherwise a client id from
- * accountStore is required before fetchNameList is collected. Failures hide loading and report
+ * two fan club ID names; all missing ones are appended to ticketList together, one ValidationEntry
+ * with index i per name, the account id first and the rest in request order, and the import stops
+ * there. With none missing, a single-name request continues at once via next. Otherwise a client id
+ * from accountStore is required before fetchNameList is collected. Failures hide loading and report
  * E100028-a.
  */
 package app.ticket2
@@ -30,13 +31,20 @@
     val i: Int
 ) {
 
+    // Names a request may carry even when the fetched list does not contain them.
+    private val optionalNames = setOf("tobe_fan_club_id", "tobe_fan_club_id_number_i")
+
     suspend fun invoke(result: ApiResult<*>) {
         when (result) {
             is ApiSuccess -> {
                 val list = result.value as List<*>
-                if (!list.contains("telririo_account_id")) {
+                val missing = missingNames(list)
+                if (missing.isNotEmpty()) {
+                    // All entries go in with one update, so ticketList never shows only some of
+                    // the missing names.
+                    val entries = missing.map { name -> ValidationEntry(name, i, true) }
                     repository.hideLoading()
-                    repository.ticketList.update { v -> v + ValidationEntry("telririo_account_id", i, true) }
+                    repository.ticketList.update { v -> v + entries }
                     return
                 }
 
@@ -45,14 +53,6 @@
                 if (names.size == 1) {
                     next(accountId)
                     return
-                }
-                // 先頭以外の項目がリストに無い場合はエラーにする（ファンクラブID系は除く）
-                for ((index, numName) in names.withIndex()) {
-                    if (index > 0 && numName != "tobe_fan_club_id" && numName != "tobe_fan_club_id_number_i" && !list.contains(numName)) {
-                        repository.hideLoading()
-                        repository.ticketList.update { v -> v + ValidationEntry(numName, i, true) }
-                        return
-                    }
                 }
                 val clientId = repository.accountStore.V(context)
                 if (clientId == null) {
@@ -75,4 +75,20 @@
             }
         }
     }
+
+    // Returns every required name that the fetched list lacks, each one once: the account id
+    // first, then the others in request order.
+    private fun missingNames(list: List<*>): List<String> {
+        val missing = linkedSetOf<String>()
+        if (!list.contains("telririo_account_id")) {
+            missing.add("telririo_account_id")
+        }
+        // 先頭以外の項目がリストに無い場合はエラーにする（ファンクラブID系は除く）
+        for (numName in names.drop(1)) {
+            if (numName !in optionalNames && !list.contains(numName)) {
+                missing.add(numName)
+            }
+        }
+        return missing.toList()
+    }
 }
